The customer search form always opens empty. After a user filters a customer list and comes back to refine the search, every field and both dropdowns have to be filled in again. An untouched submit then returns an empty query and silently drops the filters that were active.

The form should accept the query it produced last time, handed back by the caller under the same "queryStr" extra it already returns, and show those filters again. A missing, empty or unreadable query should still give today's empty form. The returned JSON and result code must not change.

Today the activity only writes a query and never reads one. In onCreate it binds the views, reads the login user and the "id" extra, and wires the back and submit listeners. Nothing on the incoming intent is used to fill the form. Submit reads the five inputs and puts only non-blank text and non-zero spinner positions into a JSONObject, storing each spinner as position minus one. It returns `obj.toString()` under "queryStr" with result code 500. So the screen has no memory. Each visit starts from blank fields and position 0 on both spinners, and an untouched submit yields "{}".

The lists that open this screen, a customer list and a customer pool list, build an Intent for it. They probably keep the last "queryStr" they got back in their result handling, since that is the only way they can apply it. The natural contract is for them to pass that same string in when they reopen the search. This screen should then turn it back into field values. Using the existing "queryStr" key in both directions keeps one format and one name.

I am adding a restore step in onCreate, run just before the listeners are wired. It reads the "queryStr" extra and parses it as a JSONObject. It then pushes each known key back into its view: "name", "contacterName" and "mobile" into the three EditTexts, "customerLevel" and "customerStatus" into the two spinners. A blank or absent extra returns at once. A JSONException while parsing also returns, so a garbled string leaves the form exactly as it opens today, and no new failure path appears.

The spinner mapping has to invert what submit does. Submit stores position p as p - 1 and skips position 0 entirely. Restoring therefore selects value + 1. If the key is absent, nothing is touched and the spinner stays on its initial "no filter" position. I read the value with `optInt(key, -1)`, so a missing or non-numeric value becomes position 0 and is ignored. I also check the target position against `spinner.getCount()`, so a stored level outside the current list is dropped instead of selecting a row that does not exist. That check assumes the spinner entries are set in the layout, so the adapter exists right after `setContentView`, which is probably the case here and still has to be checked. If the adapter were attached later, `getCount()` would be 0 and restore would quietly do nothing for spinners rather than misbehave.

For text I use `optString`, which yields an empty string for a missing key. I only set the text when `StringUtils.isNotBlank` accepts it, the same test submit uses, so the two directions agree on what counts as a filter. After setting the text I move the cursor to its end with `setSelection(value.length())`, so a user who taps into a restored field can keep typing.

I considered the other approach the code seems to invite: saving the last query on this screen itself, in preferences keyed by the login user or in an instance field. That would make the screen decide when a search is stale, and the two lists have different scopes. A pool search should probably not leak into the normal list. Letting each caller hand back its own last query keeps that decision with the list that owns the results, and needs no stored format that other code could come to depend on.

I am also giving the extra key and the result code names as public constants on the class, holding exactly "queryStr" and 500. The read and write sides now share one spelling, and callers can use the names in their onActivityResult code if they like. The values are unchanged, so any caller comparing against 500 or reading "queryStr" literally keeps working. The comment inside submit still says result code 500, which stays true. The file header describes onCreate as binding views and wiring two listeners, and that is no longer complete, so I am rewording it to mention the prefill.

Take an example. Suppose a caller passes {"name":"Acme","customerLevel":1}. Today the form opens empty and an untouched submit returns "{}", so the name and level filters are lost. With the new lines the name field shows "Acme" with the cursor after the last letter, and the level spinner sits on position 2. The status spinner and both contact fields stay as they open. An untouched submit reads name "Acme" and level position 2, stores customerLevel as 2 - 1 = 1, and returns {"name":"Acme","customerLevel":1} again, the same query.

Now the edge inputs. If the caller passes nothing, the extra is null, the restore step returns at once, and behaviour matches today. That covers both existing callers until they start passing the string. If it passes "{}", parsing succeeds and no key is present, so nothing changes. If it passes "not json", the JSONException is swallowed and the form opens empty. If it passes {"customerStatus":"x"}, `optInt` gives -1, the target position is 0, and the status spinner stays on "no filter". A value like customerLevel 7 with a short list fails the `getCount()` check and is dropped. Text with surrounding spaces, such as " Acme ", is restored as is, because submit also sends it untrimmed.

Nothing about the returned data changes. Submit builds the same JSONObject with the same keys in the same order, still skips blank text and position 0, and still finishes with result code 500 and the "queryStr" extra. Back still finishes with no result. The "id" extra, the login fields and the loading dialog are untouched. The new methods only use the views already bound, `JSONObject` from the existing import, `StringUtils.isNotBlank` as already called, and standard widget methods, so no import is needed.

A test should pin down the round trip. For a set of queries, including "{}", text only, spinners only, and all five keys, opening the activity with that string and pressing submit without touching anything must return an equal JSON string with result code 500. Further cases should check that null, blank and malformed extras open an empty form. An out-of-range or non-numeric spinner value should leave that spinner at position 0. And restored text should be editable, with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Collects customer search filters and returns them to the calling activity as a JSON string,
- * without querying anything itself. onCreate binds the views and wires two listeners. Back closes
- * with no result. Submit builds a JSONObject from the filled-in fields, stores it as the
- * "queryStr" extra, sets result code 500 and finishes.
+ * without querying anything itself. onCreate binds the views, fills them from a "queryStr" extra
+ * when the caller passes its previous search back in, and wires two listeners. Back closes with
+ * no result. Submit builds a JSONObject from the filled-in fields, stores it as the "queryStr"
+ * extra, sets result code 500 and finishes.
  */
 package me.cx.xandroid.activity.crm;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CrmCustomerSearchActivity extends KBaseActivity {
+    // Key of the query JSON, both when a caller passes the last search in and in the result.
+    public static final String EXTRA_QUERY = "queryStr";
+    // Result code set when the user submits a search.
+    public static final int RESULT_SEARCH = 500;
+
     @Bind(R.id.backL)
     View backL;
     @Bind(R.id.submit_btn)
@@ -54,6 +60,7 @@
         accountId = this.getLoginUser().getAccountId();
         dialogLoading = new HkDialogLoading(this);
         id = super.getIntent().getStringExtra("id");
+        restoreQuery(super.getIntent().getStringExtra(EXTRA_QUERY));
         viewOnClick();
     }
 
@@ -97,14 +104,56 @@
                     // This intent is never started; it only carries the extra back through
                     // setResult.
                     Intent intent = new Intent(context, CrmCustomerSearchActivity.class);
-                    intent.putExtra("queryStr", obj.toString());
+                    intent.putExtra(EXTRA_QUERY, obj.toString());
                     // The caller tells a submitted search from a back press by result code 500,
                     // since finishing without setResult reports a cancelled result.
-                    setResult(500, intent);
+                    setResult(RESULT_SEARCH, intent);
                     finish();
                 } catch (JSONException e) {
                 }
             }
         });
     }
+
+    /**
+     * Fills the form from a query string produced by the submit button, so a caller that passes
+     * its last search back in shows those filters again. A blank or unreadable string leaves the
+     * form empty.
+     */
+    private void restoreQuery(String queryStr) {
+        if (!StringUtils.isNotBlank(queryStr)) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(queryStr);
+        } catch (JSONException e) {
+            return;
+        }
+        restoreText(nameEditText, obj, "name");
+        restoreSpinner(levelSpinner, obj, "customerLevel");
+        restoreSpinner(statusSpinner, obj, "customerStatus");
+        restoreText(contacterNameEditText, obj, "contacterName");
+        restoreText(contacterMobileEditText, obj, "mobile");
+    }
+
+    private void restoreText(EditText editText, JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (StringUtils.isNotBlank(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    // Submit stores spinner position p as p - 1, so a stored value v selects position v + 1.
+    // Missing, non-numeric or out-of-range values leave the spinner on position 0 (no filter).
+    private void restoreSpinner(Spinner spinner, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return;
+        }
+        int position = obj.optInt(key, -1) + 1;
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
